Whenever playback switches between a talkburst's audio and silence, the output jumps straight from full level to zero or back within a single sample. That happens when the queue manager blocks talkburst audio, when text-to-speech starts or stops silencing it, and at the first frame of a talkburst. On real speech these hard cuts produce audible clicks. Talkburst audio should instead ramp down and up smoothly over a short, fixed span at each of these switches, and a ramp interrupted halfway should reverse from its current level. Sound effects must behave exactly as they do today.

Today readFrame chooses one of three outcomes for each frame. With no current talkburst it zero-fills the buffer. With a talkburst it zero-fills while System.currentTimeMillis() is below manager.blockedUntil, or while text-to-speech is ready, spoke less than 3000 ms ago and is still speaking or has delayPending set. In every other case it polls the talkburst's jitter buffer straight into the caller's array. Nothing links one frame to the next. If frame n carries speech at full level and frame n+1 is silenced, the waveform drops from some arbitrary sample value to 0 at the frame boundary. Going the other way, silence jumps straight into the middle of a speech waveform. Those steps are what is heard as clicks, and they occur at exactly the moments the code already treats as special: blocking, TTS ducking, and the start of a talkburst.

The fix belongs in readFrame, because that is the one place that knows whether talkburst audio is supposed to be heard. I want a gain that carries across frames and moves one sample at a time toward its target, fully audible when unsilenced and fully silent when silenced, instead of a gain that is always 0 or 1. I keep it as an integer, fadePosition, running from 0 to FADE_SAMPLES (320), and scale each sample by fadePosition / FADE_SAMPLES using integer arithmetic. An integer counter lands exactly on 0 and on full level, where a float stepped by 1/320 would drift and leave a tiny gain at the end of a fade-out. The product of a short and at most 320 fits easily in an int, and dividing by 320 keeps the result within short range, so the cast back is safe.

Fading out creates a real design question. The current comment says the jitter buffer is not polled while the talkburst is silenced, and that is what lets the talkburst pick up where it stopped. A fade-out needs actual audio to scale down, though, so I have to poll during the ramp. I keep the existing rule as far as possible: the buffer is polled only while some talkburst audio is still audible. Once fadePosition reaches 0, fadeOut zero-fills without touching the jitter buffer, just as the old zero-fill did. The only new cost is the whole frames polled from the buffer during each silencing's ramp, which covers at least FADE_SAMPLES samples and more when the frame size does not divide 320. Those inside the ramp are played at a falling level, but any polled after the level reaches 0 in the last polled frame are scaled to zero and thrown away.

I considered fading only the frame that follows the switch, scaling it over its own length. That ties the ramp duration to whatever frame size the session uses, and the handle does not control that size. A fixed sample count that carries across frames gives the same ramp whatever the frame size. I also considered applying the ramp in applySoundEffects or at the session level. That would fade sound effects too, and effects are meant to play over silence unchanged, so the ramp has to apply only to the talkburst samples, before applySoundEffects mixes anything in.

The restructuring is simple. The blockedUntil check stays as it is under manager.lock. The TTS check now runs only when the talkburst is not already quiet, and it sets quiet itself instead of zero-filling directly. One branch then calls fadeOut or fadeIn with the talkburst's jitterBuffer. The 3000 ms condition and the ready/isSpeaking/delayPending logic do not change. Only what happens once the decision is made changes, so the comment that explains the TTS window needs new wording: "zeroed" and "polled" now become "fades out" and "fades back in".

fadeIn always polls, because an unsilenced talkburst has always been polled. When fadePosition is already at FADE_SAMPLES it returns immediately, so a steady talkburst costs nothing beyond the poll and its samples pass through untouched. Otherwise it raises fadePosition by one per sample, stopping at the top, and scales each sample. The first sample gets 1/320 and the ramp reaches full level within the frame where the count hits 320. fadeOut is the mirror image: it lowers fadePosition per sample, stopping at 0, so the last samples of the ramp are exact zeros.

Consider an example with 160-sample frames and a talkburst playing at full level, fadePosition 320, when blockedUntil moves into the future. Under the present lines the next frame is all zeros and the jitter buffer is not polled. Under the new lines that frame is polled and scaled by 319/320 down to 160/320. The following frame is polled and scaled from 159/320 down to 0/320. The frame after that is zero-filled without polling, matching the old behaviour from then on. When blockedUntil passes, the old code would resume with the buffer's next sample at full level. The new code polls and scales the first frame from 1/320 up to 160/320 and the second from 161/320 up to 320/320, and later frames pass through untouched.

Interrupted ramps come for free because both directions move the same counter. If TTS starts while a fade-in has reached fadePosition 100, fadeOut starts from 100 and reaches 0 after 100 samples, with no jump back to full level and no jump to zero. The same holds in reverse when a fade-out is cut short.

The start of a talkburst needs its own handling. When a new TalkburstEntry becomes current, fadePosition may still be at 320 from the previous talkburst, and its first samples would then start at full level with a step. So readFrame remembers the entry it saw last in lastTalkburst. Whenever currentTalkburst() returns a different reference, including after a stretch where it returned null, it resets fadePosition to 0, and the new talkburst fades in. A sample of 1000 at index 0 of a new talkburst comes out as 1000 * 1 / 320 = 3, where today it comes out as 1000. The end of a talkburst still cuts off, because once the manager returns null there is nothing left to poll. I leave that alone and do not claim to fix it.

There is a trade-off with blockedUntil. For up to 320 samples after blocking begins, the talkburst is still faintly audible while it fades. I think that is the right trade. The block probably exists to keep talkburst audio out of the way of something else, and a ramp of a few tens of milliseconds at ordinary sample rates does not defeat that, while a click is more noticeable than the faint tail. The same applies to the TTS window.

The new state is kept in plain fields with no lock. fadePosition and lastTalkburst are read and written only inside readFrame and its two helpers, and readFrame is probably driven by a single audio thread per session, so the fields do not need manager.lock. I still have to confirm that the session never calls readFrame from two threads at once. applySoundEffects, awaitBuffering, hasPendingAudio and onSessionClosed are untouched. The effects comment still holds, since effects are mixed after the faded talkburst audio or the silence has been written. The class header comment needs updating so it describes the fades and no longer says silence simply "replaces" talkburst audio.

A test should feed readFrame from a fake manager and jitter buffer that returns a constant value, for example 1000. It should check that the first frame of a new talkburst rises monotonically from 3, that full level arrives exactly after 320 samples, and that after silencing the jitter buffer is polled only until the output reaches 0 and never again until the talkburst is unsilenced. It should also pin down that a frame with no talkburst stays all zeros apart from any effect samples, and that silencing in the middle of a fade-in reverses from the current level and does not jump.

@@ -1,8 +1,9 @@
 /*
  * Feeds the audio session one frame at a time from the queue manager. readFrame fills the caller's
  * buffer with the current talkburst's jitter-buffered audio, or with silence, then applies sound
- * effects. Silence replaces talkburst audio while the manager's blockedUntil time lies ahead, or
- * while recent text-to-speech is still speaking or pending. awaitBuffering blocks the caller until
+ * effects. Talkburst audio fades out to silence while the manager's blockedUntil time lies ahead,
+ * or while recent text-to-speech is still speaking or pending, and fades back in afterwards; a new
+ * talkburst also fades in, so none of these switches click. awaitBuffering blocks the caller until
  * the current talkburst's jitter buffer stops buffering. Pending-audio checks and session close go
  * straight to the manager.
  */
@@ -20,8 +21,25 @@
 
     public final boolean enabled;
 
+    // Number of samples over which talkburst audio fades in or out when it starts, is silenced or
+    // is unsilenced.
+    private static final int FADE_SAMPLES = 320;
+
+    // Position in the current fade, from 0 (silent) to FADE_SAMPLES (full level). Carried across
+    // frames so a fade can span several of them and reverse from wherever it is.
+    private int fadePosition;
+
+    // Talkburst seen by the previous readFrame call, so a new talkburst starts faded out.
+    private com.ixtevik.android.service.output.AudioQueueManager.TalkburstEntry lastTalkburst;
+
     public final void readFrame(short samples[]) {
         com.ixtevik.android.service.output.AudioQueueManager.TalkburstEntry talkburstentry = manager.currentTalkburst();
+        if (talkburstentry != lastTalkburst)
+        {
+            // A different talkburst (or none) starts from silence so its first samples fade in.
+            fadePosition = 0;
+            lastTalkburst = talkburstentry;
+        }
         if (talkburstentry != null) {
             boolean quiet = false;
             synchronized (manager.lock)
@@ -33,23 +51,26 @@
                     quiet = true;
                 }
             }
-            if (quiet)
-            {
-                Arrays.fill(samples, (short) 0);
-            } else
+            if (!quiet)
             {
                 TextToSpeechManager texttospeechmanager = TextToSpeechManager.getInstance();
                 // TTS silences the talkburst only if TTS is ready and last spoke less than 3000 ms
-                // ago. For example, 1 s after lastSpeakTime with isSpeaking true the frame is
-                // zeroed, but at 3.5 s the jitter buffer is polled even if speech goes on. While
-                // silenced, the jitter buffer is not polled.
+                // ago. For example, 1 s after lastSpeakTime with isSpeaking true the talkburst
+                // fades out, but at 3.5 s it fades back in even if speech goes on.
                 if (texttospeechmanager.ready && System.currentTimeMillis() < texttospeechmanager.lastSpeakTime + 3000L && (texttospeechmanager.tts.isSpeaking() || texttospeechmanager.delayPending))
                 {
-                    Arrays.fill(samples, (short) 0);
-                } else
-                {
-                    talkburstentry.jitterBuffer.poll(samples);
-                }
+                    quiet = true;
+                }
+            }
+            // Switching between talkburst audio and silence ramps the level over FADE_SAMPLES
+            // samples instead of cutting. The jitter buffer is polled only while some talkburst
+            // audio is still audible; once fully faded out it is left alone until unsilenced.
+            if (quiet)
+            {
+                fadeOut(talkburstentry.jitterBuffer, samples);
+            } else
+            {
+                fadeIn(talkburstentry.jitterBuffer, samples);
             }
         } else
         {
@@ -58,6 +79,44 @@
         // Effects are applied after the talkburst audio or silence is written, so they also play
         // over silent frames.
         applySoundEffects(samples);
+    }
+
+    // Polls the talkburst audio and raises its level one step per sample until it is full.
+    private void fadeIn(JitterBuffer jitterBuffer, short samples[])
+    {
+        jitterBuffer.poll(samples);
+        if (fadePosition >= FADE_SAMPLES)
+        {
+            return;
+        }
+        for (int i = 0; i < samples.length; i++)
+        {
+            if (fadePosition < FADE_SAMPLES)
+            {
+                fadePosition++;
+            }
+            samples[i] = (short) (samples[i] * fadePosition / FADE_SAMPLES);
+        }
+    }
+
+    // Lowers the talkburst level one step per sample down to silence. Once silent, the frame is
+    // zero-filled and the jitter buffer is not polled.
+    private void fadeOut(JitterBuffer jitterBuffer, short samples[])
+    {
+        if (fadePosition <= 0)
+        {
+            Arrays.fill(samples, (short) 0);
+            return;
+        }
+        jitterBuffer.poll(samples);
+        for (int i = 0; i < samples.length; i++)
+        {
+            if (fadePosition > 0)
+            {
+                fadePosition--;
+            }
+            samples[i] = (short) (samples[i] * fadePosition / FADE_SAMPLES);
+        }
     }
 
     public final void applySoundEffects(short samples[])
